The last page of the device setup guide tells the user that joining failed and asks them to check that the phone is on a 2.4G Wi-Fi network. The only thing they can do there is go back, which closes the guide, so they have to find the phone's Wi-Fi settings on their own. Let the user open the system Wi-Fi settings straight from this page without leaving the guide, and have the advice text mention it. If a phone has no such settings page, fall back to the general settings, or show a short message, rather than crash.

The failure page is built in code: a title, a description and a button. The description asks for three things: the device is in pairing mode, the phone is on a 2.4G Wi-Fi network, and the password is correct. The second is something the user checks on the phone itself, yet the only button created after the description is btnBack, labelled 返回, and the back handler ends in getActivity().finish(). The page names a likely cause and then offers no route to it except closing the guide and looking for the system settings by hand.

The need is therefore a second button, placed between the description and the back button, that opens the phone's Wi-Fi settings. I put it above 返回 because it follows directly from the advice, and because leaving should remain the last choice on the page. It is built the same way as its neighbours: created from the inflater's context, given a text and an anonymous View.OnClickListener, and added to root at full width and wrapped height. The description already carries pad as its bottom padding, so the new button needs no spacing of its own.

One alternative is to read the current network and tell the user whether it is 2.4G. That would be more direct, but it needs Wi-Fi state access, on newer Android versions probably location permission too, and a frequency call that older versions lack. All of that is a lot for a page whose job is to advise. Opening Settings.ACTION_WIFI_SETTINGS needs no permission and lets the user both see the network and change it, so I prefer it.

The handler must not finish the activity. It only starts another one on top, so the guide stays underneath and the user normally comes back to the same failure page, where 返回 still works as it does now. I leave the back handler alone, since what it does is still right for someone who wants to leave. It also means a look at the settings commits the user to nothing.

The platform does not promise that every device has a Wi-Fi settings page, and starting an activity that does not exist throws ActivityNotFoundException. I catch it in a small helper, openSettings, which takes the action and returns whether it started. The click handler tries the Wi-Fi page first, then Settings.ACTION_SETTINGS, and shows a toast only if both fail. Asking the package manager beforehand would be the other way, but newer Android versions filter such queries by package visibility, so trying and catching is more dependable. I catch only that one exception so that any other failure still surfaces.

Take two cases. On an ordinary phone, a user who sees the page today has one button, and tapping it closes the guide; with the new button, tapping 检查Wi-Fi设置 makes openSettings return true for the Wi-Fi action, the second call is skipped by the &&, and no toast appears. On a device with neither settings page, both calls return false and the toast reads 无法打开系统设置，请手动检查手机的Wi-Fi, with the failure page still in place.

The description changes as well. Today it is the single sentence ending in 然后重新添加设备. I keep that sentence character for character and add a line break and a second line saying that the button below opens the system settings if the Wi-Fi has to be changed. Without it a user could miss why a settings button sits on an error page. The text view already centres its content, so a second line fits without further layout work.

Lifecycle is simple. The handler returns at once when getActivity() is null, the same caution the page already takes before finish(), and since clicks run on the main thread the activity cannot detach between that check and the helper's use of it. The new field btnWifi is cleared next to btnBack in onDestroyView, so the fragment does not hold on to a dead view. Guide2FailedFragment_ extends this class and BindUplusDevActivity2 keeps a field of its type; neither is affected, because I only add a field and two methods and change no existing signature.

A test should click the new button and check that the started intent carries the Wi-Fi settings action and that the activity is not finishing. A second should make the first start throw ActivityNotFoundException and expect the general settings action, and a third should make both throw and expect the toast and no crash. It is also worth checking by hand that the buttons appear in the right order and that the longer description still fits on a small screen.

@@ -1,6 +1,9 @@
 package com.zalbelix.biz.airkeeper.module.manage.device.uplus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.EFragment;
 
@@ -20,6 +24,7 @@
 
     TextView tvTitle;
     TextView tvDesc;
+    Button btnWifi;
     Button btnBack;
 
     @Override
@@ -38,10 +43,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvDesc = new TextView(inflater.getContext());
-        tvDesc.setText("请确认设备处于配网状态、手机连接的是2.4G Wi-Fi且密码正确，然后重新添加设备");
+        tvDesc.setText("请确认设备处于配网状态、手机连接的是2.4G Wi-Fi且密码正确，然后重新添加设备"
+                + "\n如需更换Wi-Fi，可点击下方按钮打开系统设置");
         tvDesc.setGravity(Gravity.CENTER);
         tvDesc.setPadding(0, pad, 0, pad);
         root.addView(tvDesc, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnWifi = new Button(inflater.getContext());
+        btnWifi.setText("检查Wi-Fi设置");
+        btnWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+        root.addView(btnWifi, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btnBack = new Button(inflater.getContext());
@@ -69,11 +86,39 @@
         }
     }
 
+    /**
+     * Opens the phone's Wi-Fi settings on top of the guide, or the general settings when the
+     * phone has no Wi-Fi page. The guide stays open, so the user can come back to this page.
+     */
+    void openWifiSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!openSettings(Settings.ACTION_WIFI_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS)) {
+            Toast.makeText(getActivity(), "无法打开系统设置，请手动检查手机的Wi-Fi",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the settings page for the action; returns false when the phone does not have it.
+     */
+    private boolean openSettings(String action) {
+        try {
+            getActivity().startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         tvTitle = null;
         tvDesc = null;
+        btnWifi = null;
         btnBack = null;
     }
 }
